MainActivityTest repeats the same plumbing in many tests. The save-and-restore of URLData's static category and sub category URLs is written out by hand twice. The first copy reassigns URLs between cases, and one case has to set a URL back manually. Firing drawer items and checking the class of the next started activity are spelled out in full at every step, and the feedback dialog is filled in and submitted twice. The tests should read as what they check, with this plumbing in one place each. No check may be dropped or loosened, and the URL fields must still be restored whenever a test fails.

The test class drives MainActivity through several paths. Much of each test body is not the behaviour under test but the same small mechanics repeated. The clearest case is URLData. Its CATEGORY_URL and SUB_CATEGORY_URL fields are static, so two tests copy both into locals, change them, and put them back in a finally block.

In the empty-data test that pattern is also awkward inside the try. Three cases run in sequence while only one finally covers all of them. The URLs are therefore overwritten from case to case, and the third case must first assign CATEGORY_URL back to the saved categoryUrl before breaking SUB_CATEGORY_URL. It needs its own comment, "Category loading is put back so only the sub category request fails", because the reader has to track which field holds what after the first two cases. That is state threading, not intent.

I want one helper that owns the save, assign and restore. It will take the two URLs to use and a piece of work, point URLData at them, run the work inside try/finally, and restore the originals. The work has to be able to throw checked exceptions, as showsTheEmptyDialogAndCloses and the test bodies do. Runnable cannot carry that, so I will declare a tiny private functional interface with a single run method that throws Exception. Callable would also work, but it forces a return value that every lambda would have to fake, so a void interface is the plainer fit.

With that helper each empty-data case becomes a single call. Each call passes the URL it breaks and the current value of the other field. Because arguments are evaluated before the helper runs, URLData.SUB_CATEGORY_URL in the first two calls is still the original value. In the third call URLData.CATEGORY_URL is the original again, since the second call's finally has already restored it. Take the third case as an example. Today CATEGORY_URL holds the dead URL from case two until the line `URLData.CATEGORY_URL = categoryUrl` runs; then SUB_CATEGORY_URL becomes the dead sub category URL. With the helper, case two ends by restoring both fields, and case three is called with the original category URL and deadUrl plus "api/subcategory.php". The URLs in force while the activity runs are identical in both versions, and the manual reset disappears.

showsTheEmptyDialogAndCloses is already a static void method that throws Exception, so it can be passed as a method reference and needs no lambda. The three calls then read as the three cases the comment lists. I will fold the comment about saving the URLs into the helper's Javadoc, because that is where the saving now happens, and drop the comment about putting category loading back, because it would describe code that no longer exists.

Failure behaviour needs care, since restoring state on failure is the reason the pattern exists. Suppose the second case's assertion fails. Today the exception leaves the try and the single finally restores both fields. With the helper, the helper's own finally restores both fields before the exception leaves it, and the third call is never reached. The end state is the same: both fields hold their originals and the test fails with the same assertion error. One small shift is that TestHost.launch("/dev/null") and TestHost.deadUrl() now run as argument expressions before the save rather than inside the try. They did not touch URLData before either, so nothing depends on that ordering.

The partial-data test gets the same treatment. It launches its server from the temp file, then calls the helper with the server's category and sub category URLs and a lambda holding the existing body. The body keeps its indentation, because the lambda's block sits at the same depth the try block did. `activity` stays a local inside the lambda, so the waitFor lambda still captures an effectively final variable. All four assertions stay as they are: two items, Physics under the second category, no AlertDialog, and an activity that is not finishing.

The second repetition is drawer navigation. activity.onNavigationItemSelected(activity.menu.findItem(...)) appears four times in the drawer test, once in the language test, and three times in the rating and feedback test. A static select(activity, item) helper states the intent, firing that drawer item, without the menu lookup noise. It calls exactly what the tests call today, so the coverage of onNavigationItemSelected is unchanged.

Third, assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) appears for ActivitySetting, ActivityReminder, ActivityCoin, MainActivity and LevelActivity. An assertStarted(screen, activity) helper keeps the comparison on the class name. It still consumes the next started intent with getNextStartedActivity, so later checks in the same test still see the intents that follow. For example, in the drawer test the setting item's intent is consumed by the first assertStarted, and the reminder's intent is then the next one, as today. The share and privacy checks look at the action and the data string rather than the component. Those stay written out, because they check a different property of the intent and forcing them into the helper would hide that.

In the sub category test, the local `next` exists only to feed the LevelActivity check. With assertStarted that local goes away. The two assertions on the stored exercise model, sub_cat_id "3" and title "Science", follow untouched.

Fourth, the feedback dialog is filled with "Nice quiz" and submitted twice, once for the SENDTO path and once after checkActivities(true) for the no_mail_app path. A submitFeedback(dialog, text) helper sets the EditText and clicks btn_submit. The empty-feedback submit stays a direct click, because it deliberately submits without typing anything. The rating dialog's clicks stay direct too, since its input is a RatingBar and there is only one real submit path worth naming. In the second feedback round the dialog is now passed straight from ShadowDialog.getLatestDialog() into the helper, so the reassignment of the `feedback` local goes away. That is safe because the only later assertion reads the toast, not the dialog.

None of these helpers changes what the tests assert. Every assertEquals, assertTrue and assertFalse from before remains, either inline or inside assertStarted, which holds exactly the same comparison. The imports do not change: Intent is still used for the chooser, the mail intent and the category test is left with no use of it but still compiles thanks to the others, and EditText and TextView are still used. The class header's remark that tests restore URLData in finally blocks stays true, because the restore now lives in the one finally inside the helper.

The suite itself is the check on this refactor. Each test should still pass with the same served data, and the empty-data test should still restore both URL fields even if one of its cases fails. That is what lets later tests such as the category expansion test keep reading the default server.

@@ -72,6 +72,51 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fires a drawer item the way a tap in the navigation view would.
+     */
+    private static void select(MainActivity activity, int item) {
+        activity.onNavigationItemSelected(activity.menu.findItem(item));
+    }
+
+    /**
+     * Checks that the next activity the screen started is the given one.
+     */
+    private static void assertStarted(Class<?> screen, MainActivity activity) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the text into the feedback dialog and submits it.
+     */
+    private static void submitFeedback(Dialog feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Work that runs against changed URLs and may throw like the tests themselves.
+     */
+    private interface UrlWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points URLData at the given URLs for the length of the work and then puts the originals back,
+     * even when the work fails, because URLData's fields are static and later tests depend on them.
+     */
+    private static void withUrls(String categoryUrl, String subCategoryUrl, UrlWork work) throws Exception {
+        String savedCategoryUrl = URLData.CATEGORY_URL, savedSubCategoryUrl = URLData.SUB_CATEGORY_URL;
+        URLData.CATEGORY_URL = categoryUrl;
+        URLData.SUB_CATEGORY_URL = subCategoryUrl;
+        try {
+            work.run();
+        } finally {
+            URLData.CATEGORY_URL = savedCategoryUrl;
+            URLData.SUB_CATEGORY_URL = savedSubCategoryUrl;
+        }
     }
 
     @Test
@@ -96,8 +141,7 @@
         // Picking a sub category must store the exercise model before LevelActivity starts.
         // sub_cat_id 3 and the title Science are read back from that stored model.
         physics.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LevelActivity.class, activity);
         assertEquals("3", Constant.getExerciseModel(activity).sub_cat_id);
         assertEquals("Science", Constant.getExerciseModel(activity).title);
     }
@@ -142,26 +186,13 @@
 
     @Test
     public void aServerWithoutCategoriesOrWithoutAnswersShowsTheEmptyDialog() throws Exception {
-        // The original URLs are saved because URLData's fields are static and later tests depend
-        // on them.
-        String categoryUrl = URLData.CATEGORY_URL, subCategoryUrl = URLData.SUB_CATEGORY_URL;
-        try {
-            // Three cases must each end in the empty dialog: a category source launched on
-            // /dev/null, an unreachable category URL, and a working category URL paired with an
-            // unreachable sub category URL.
-            URLData.CATEGORY_URL = TestHost.launch("/dev/null") + "api/category.php";
-            showsTheEmptyDialogAndCloses();
-            URLData.CATEGORY_URL = TestHost.deadUrl() + "api/category.php";
-            showsTheEmptyDialogAndCloses();
-            // Category loading is put back so only the sub category request fails in the third
-            // case.
-            URLData.CATEGORY_URL = categoryUrl;
-            URLData.SUB_CATEGORY_URL = TestHost.deadUrl() + "api/subcategory.php";
-            showsTheEmptyDialogAndCloses();
-        } finally {
-            URLData.CATEGORY_URL = categoryUrl;
-            URLData.SUB_CATEGORY_URL = subCategoryUrl;
-        }
+        // Three cases must each end in the empty dialog: a category source launched on /dev/null,
+        // an unreachable category URL, and a working category URL paired with an unreachable sub
+        // category URL. Each case changes one URL and keeps the current value of the other, and
+        // withUrls puts both back before the next case starts.
+        withUrls(TestHost.launch("/dev/null") + "api/category.php", URLData.SUB_CATEGORY_URL, MainActivityTest::showsTheEmptyDialogAndCloses);
+        withUrls(TestHost.deadUrl() + "api/category.php", URLData.SUB_CATEGORY_URL, MainActivityTest::showsTheEmptyDialogAndCloses);
+        withUrls(URLData.CATEGORY_URL, TestHost.deadUrl() + "api/subcategory.php", MainActivityTest::showsTheEmptyDialogAndCloses);
     }
 
     @Test
@@ -170,11 +201,8 @@
         // Tab-separated lines: category Empty gets no subcategory line, while Science is followed
         // by Physics.
         Files.write(data, "category\t1\tEmpty\ncategory\t2\tScience\nsubcategory\t3\t2\tPhysics\n".getBytes());
-        String categoryUrl = URLData.CATEGORY_URL, subCategoryUrl = URLData.SUB_CATEGORY_URL;
         String server = TestHost.launch(data.toString());
-        URLData.CATEGORY_URL = server + "api/category.php";
-        URLData.SUB_CATEGORY_URL = server + "api/subcategory.php";
-        try {
+        withUrls(server + "api/category.php", server + "api/subcategory.php", () -> {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             // Waits for emptyCategories to count the one category without sub categories, as well
             // as for the adapter.
@@ -185,10 +213,7 @@
             assertEquals("Physics", activity.mainModels.get(1).subModelList.get(0).name);
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertFalse(activity.isFinishing());
-        } finally {
-            URLData.CATEGORY_URL = categoryUrl;
-            URLData.SUB_CATEGORY_URL = subCategoryUrl;
-        }
+        });
     }
 
     @Test
@@ -214,23 +239,23 @@
         // Each drawer item is fired directly and the next started intent is checked: the setting
         // and reminder screens by class, share as a chooser, and privacy as a view of
         // PRIVACY_POLICY_LINK.
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_setting));
-        assertEquals(ActivitySetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_reminder));
-        assertEquals(ActivityReminder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_share));
+        select(activity, R.id.nav_setting);
+        assertStarted(ActivitySetting.class, activity);
+        select(activity, R.id.nav_reminder);
+        assertStarted(ActivityReminder.class, activity);
+        select(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_privacy_policy));
+        select(activity, R.id.nav_privacy_policy);
         assertEquals(Constant.PRIVACY_POLICY_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         // The coin button opens ActivityCoin.
         activity.btnCoin.performClick();
-        assertEquals(ActivityCoin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityCoin.class, activity);
     }
 
     @Test
     public void choosingALanguageStoresItsCodeAndReopensTheScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_language));
+        select(activity, R.id.nav_language);
         // The language dialog holds its names in a RecyclerView; the first row, English, carries
         // the current-language check.
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -241,13 +266,13 @@
         // applies.
         languages.getChildAt(2).performClick();
         assertEquals("de", Constant.getLanguageCode(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
     public void ratingAndFeedbackDialogsCheckTheirInput() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_rate_us));
+        select(activity, R.id.nav_rate_us);
         Dialog rating = ShadowDialog.getLatestDialog();
         // Submitting without a rating is refused with rating_error. After a rating of 4, the store
         // page is opened and the dialog closes.
@@ -258,14 +283,13 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=com.zenromex.app.myquiz"));
         assertFalse(rating.isShowing());
 
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_feedback));
+        select(activity, R.id.nav_feedback);
         Dialog feedback = ShadowDialog.getLatestDialog();
         // Empty feedback is refused with a toast, while non-empty text goes out as a SENDTO intent
         // whose text carries it.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Nice quiz");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, "Nice quiz");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Nice quiz"));
@@ -273,10 +297,8 @@
         // checkActivities(true) makes Robolectric fail intents that no activity resolves, so the
         // mail intent now fails and no_mail_app is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_feedback));
-        feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Nice quiz");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        select(activity, R.id.nav_feedback);
+        submitFeedback(ShadowDialog.getLatestDialog(), "Nice quiz");
         assertEquals(activity.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
     }
 
